Fetching a department's projects always hands back every project the server returns. A screen that only cares about certain project types has to walk the raw list itself after each result, repeating the same type check wherever the job is used. I want to optionally tell the job which project types I'm interested in and get the narrowed list back in the result.

Without that option, behaviour stays as it is today. The department cache must keep holding the complete project list, so other readers of that cache see no difference.

Today the job takes a single `DeptProjectInfo` and passes it to `super`. `doExecute` casts it back and calls the ML-center proxy with `deptInfo.id`. On success it stores the raw `List<BIMProjectItemVo>` in `result.projects` and puts a converted list into `DeptOrgCache.INSTANCE.deptProjectMap` under the dept id. Every item carries a `projType`, an `Integer`, but nothing in the job filters on it. A consumer that wants only some types has to filter `result.projects` itself. If several screens want that, each repeats the same loop.

The filter should be an option of this job, not a change to what it caches. The department filter popup reads the cache entry for `result.deptInfo.id` when the result event arrives. If I narrowed the cache by type, a second consumer asking for the same department with different types, or with none, would read the wrong list. So the cache keeps the full converted list exactly as now. The narrowed list travels only in the result that belongs to this particular job.

To carry the option I add a second constructor that takes the types as `Integer...` after the dept info, and keep them in a final field. I can't route them through `super(deptInfo)`. That slot is the single parameter object that comes back as `o` in `doExecute`, and the cast there expects a `DeptProjectInfo`. Packing the types into it would mean a new parameter type and a different cast. A field on the job is simpler and leaves the `o` contract alone.

The existing one-argument constructor keeps its signature and sets the field to null. Java and Kotlin both prefer the non-vararg overload for a one-argument call, so `GetProjListByDeptIdJob(item)` still resolves to it. A null or empty vararg array also maps to null, meaning "no filter". I store the types in a `HashSet` so the per-item check is a plain `contains`. That needs imports for `Arrays`, `HashSet` and `Set`.

I filter on the server objects, not the converted `DeptProjectInfo`, because those objects expose `projType` directly. Working on them keeps the narrowed list in the same shape as `result.projects`. The new result field is therefore a `List<BIMProjectItemVo>` named `filteredProjects`.

When no filter is set, `filteredProjects` is the same list as `projects`, so a caller can always read it without checking whether a filter was given. When the call fails, both stay null, as `projects` does today. The result class comment and the file header comment both describe which fields are filled, so I update them to mention the new field and that the cache still holds everything.

I compute the filtered list after the cache put, and I hoist `convert(result.projects)` into a local first. The existing behaviour then stays intact: if an item has a null `ppid`, `convert` still throws before the cache is written, exactly as the comment in `convert` says. The filter runs only on a list that `convert` has already walked. Every item in it is therefore non-null, and the filter needs no extra item check.

A null body on success is a case `convert` already handles: it returns an empty list, which the cache receives. The filter method returns its input unchanged when the list is null, so `filteredProjects` is null there too, matching `projects`. When a filter is set, an item whose `projType` is null is kept only if the caller explicitly passed a null type. `HashSet.contains(null)` handles that without throwing.

Take a department whose response holds three items with types 1, 2 and 1. Today the result carries all three in `projects`, the cache gets three converted entries, and there is no narrowed list. With the new constructor and types `1`, `projects` still has three items and the cache still gets three entries. `filteredProjects` holds the two items of type 1, in server order. With the old constructor, `filteredProjects` is the very list in `projects`, all three items.

A test should pin down four things. First, the cache entry is identical with and without a filter. Second, `filteredProjects` preserves order and keeps only the listed types. Third, with no types or an empty vararg it is the same reference as `projects`. Fourth, on failure both fields stay null while `deptInfo` is still echoed.

@@ -2,7 +2,8 @@
  * Fetches all projects of one department by its id and caches them in DeptOrgCache. doExecute
  * sends a GET through the ML-center proxy. On success the raw list goes into the result, and a
  * converted copy replaces the cache entry for that dept id. The department info is echoed in the
- * result even on failure.
+ * result even on failure. Callers may optionally name the project types they want; the result then
+ * also carries the raw list narrowed to those types, while the cache entry keeps every project.
  */
 package com.selroria.mylubancommon.jobs;
 
@@ -18,7 +19,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -26,8 +30,22 @@
 
 public class GetProjListByDeptIdJob extends LBBaseRestJob<GetProjListByDeptIdJob.GetProjListByDeptIdResult> {
 
+  /** Project types kept in the result's filtered list; null keeps every type. */
+  private final Set<Integer> projTypes;
+
   public GetProjListByDeptIdJob(DeptOrgEntity.DeptProjectInfo deptInfo) {
     super(deptInfo);
+    this.projTypes = null;
+  }
+
+  /**
+   * Fetches the department's projects like the single-argument constructor and additionally
+   * narrows the result's filtered list to projects whose type is one of projTypes. Passing no types
+   * keeps every project. The cache entry always holds the full list.
+   */
+  public GetProjListByDeptIdJob(DeptOrgEntity.DeptProjectInfo deptInfo, Integer... projTypes) {
+    super(deptInfo);
+    this.projTypes = projTypes == null || projTypes.length == 0 ? null : new HashSet<>(Arrays.asList(projTypes));
   }
 
   @Override
@@ -47,7 +65,9 @@
       // cache then gets an empty entry.
       result.projects = (List<BIMProjectItemVo>) netRes.result;
 
-      DeptOrgCache.INSTANCE.deptProjectMap.put(deptInfo.id, convert(result.projects));
+      List<DeptOrgEntity.DeptProjectInfo> converted = convert(result.projects);
+      DeptOrgCache.INSTANCE.deptProjectMap.put(deptInfo.id, converted);
+      result.filteredProjects = filterByType(result.projects);
     }
 
     return result;
@@ -60,6 +80,20 @@
         // Each item's ppid must be non-null, or toString throws NullPointerException and no cache
         // entry is written.
         ret.add(new DeptOrgEntity.DeptProjectInfo(item.ppid.toString(), item.projName, 2, item.projType));
+      }
+    }
+    return ret;
+  }
+
+  private List<BIMProjectItemVo> filterByType(List<BIMProjectItemVo> serverList) {
+    // Without a type filter, or without a list, the result's filtered list is the raw list itself.
+    if (projTypes == null || serverList == null) {
+      return serverList;
+    }
+    List<BIMProjectItemVo> ret = new ArrayList<>();
+    for (BIMProjectItemVo item : serverList) {
+      if (projTypes.contains(item.projType)) {
+        ret.add(item);
       }
     }
     return ret;
@@ -81,12 +115,14 @@
   }
 
   /**
-   * Carries the response status plus the requested department and the raw project list; projects
-   * stays null when the call fails.
+   * Carries the response status plus the requested department, the raw project list and that list
+   * narrowed to the requested project types; projects and filteredProjects stay null when the call
+   * fails. Without requested types, filteredProjects is the same list as projects.
    */
   @Keep
   public static class GetProjListByDeptIdResult extends LbRestMethod.MethodResponse {
     public DeptOrgEntity.DeptProjectInfo deptInfo;
     public List<BIMProjectItemVo> projects;
+    public List<BIMProjectItemVo> filteredProjects;
   }
 }
